The start tests check the first-run answers only within the run in which they are given. Nothing fails if the app asks for the terms again, or for language and currency, when it is next opened. Cover a second start on the same device: settled answers must be kept and not asked for again, while terms that were ticked but never accepted must come back.

The first-run case ends right after the first login with the new choices. It checks that the locale is "es", that the account's currency is "BGN", and that the `language` and `currency` headers are "Spanish" and "BGN". The terms case ends when `isIntroductionShown` is true and the current screen is no longer `TermsFragment`. Both stop inside the run in which the user answered, so neither shows what the user meets the next time the app opens, which is the reason for saving the answers at all.

The gap is easy to see with an example. Suppose the start code ignored the saved flag and always opened the terms. For "dev-terms", the present checks would still pass, because accepting sets the flag and leaves the screen. With a second `open()` and `loggedIn("dev-terms")`, the current screen would be `TermsFragment` again and the final `assertFalse` would fail. In the same way, a currency or language that got lost after the first login would bring `CurrencyAndLanguageFragment` back for "dev-first", and the new check on that screen would catch it.

I continue the two existing cases instead of writing separate ones for the kept answers. Each of them already ends in exactly the state that a second start needs, and a separate picker case would have to repeat the whole choice and restart. Saving the values directly through the preferences would be shorter, but it would skip the step under test, namely that the user's own taps lead to something that outlives the activity. All earlier assertions stay where they are.

The opposite direction needs its own case, because otherwise an app that never showed the terms on a second start would satisfy everything. For "dev-terms-later" I tick the box, do not press accept, and open the app again. The flag must still be false and the terms must return. The new screen must also start without the tick, so accept alone leaves `TermsFragment` in place and the flag false. Ticking and accepting then sets the flag and leaves the screen, which shows that the returned terms still work.

A check that a screen is absent can pass too early. On a second start the account already exists, so `loggedIn` may return quickly; I therefore idle for 500 ms before asserting that the picker or the terms are absent. Where the terms must return, I wait for them with `waitUntil` instead. The header checks after the second start are the weaker ones, since a header from the first login would satisfy them if no new request went out. The absent picker and the "es" locale of the newly opened activity carry that case. I assume that `open()` points `activity` at the new instance, which still has to be checked in the shared steps.

@@ -122,6 +122,16 @@
         // The headers carry the language's English name, but the currency's code.
         assertEquals("Spanish", backend.lastHeader("language"))
         assertEquals("BGN", backend.lastHeader("currency"))
+        // Opens the app again for the same device; both choices are saved, so the picker does not
+        // come back and the choices still apply.
+        open()
+        loggedIn("dev-first")
+        idle(500)
+        assertFalse(screen() is CurrencyAndLanguageFragment)
+        assertEquals("es", activity.resources.configuration.locales[0].language)
+        assertEquals("BGN", account.currency)
+        assertEquals("Spanish", backend.lastHeader("language"))
+        assertEquals("BGN", backend.lastHeader("currency"))
     }
 
     @Test
@@ -131,6 +141,32 @@
         back() // Back is held while the terms show
         click(R.id.acceptButton)
         // Without the tick, accept does nothing and the terms stay unaccepted.
+        assertTrue(screen() is TermsFragment)
+        assertFalse(IntroductionPreferences.isIntroductionShown)
+        click(R.id.checkBox)
+        click(R.id.acceptButton)
+        assertTrue(IntroductionPreferences.isIntroductionShown)
+        assertFalse(screen() is TermsFragment)
+        // Opens the app again for the same device; accepted terms are not asked for twice.
+        open()
+        loggedIn("dev-terms")
+        idle(500)
+        assertTrue(IntroductionPreferences.isIntroductionShown)
+        assertFalse(screen() is TermsFragment)
+    }
+
+    @Test
+    fun termsTickedButNotAcceptedComeBackOnTheNextStart() {
+        start("dev-terms-later", termsAccepted = false)
+        waitUntil(what = "terms") { idle(100); screen() is TermsFragment }
+        // The tick alone is no answer, so nothing is remembered when the app is opened again.
+        click(R.id.checkBox)
+        assertFalse(IntroductionPreferences.isIntroductionShown)
+        open()
+        loggedIn("dev-terms-later")
+        waitUntil(what = "terms again") { idle(100); screen() is TermsFragment }
+        // The new screen starts without the tick, so accept does nothing yet.
+        click(R.id.acceptButton)
         assertTrue(screen() is TermsFragment)
         assertFalse(IntroductionPreferences.isIntroductionShown)
         click(R.id.checkBox)
